After the lesson screen's view is rebuilt, for example when the user returns to it or the activity is recreated, the "restart exam" event still moves to the exam tab but can restart an exam page that is not the one being displayed. The user then keeps looking at the old attempt. The event should always restart the exam the user actually sees, and behave as it does today otherwise.

When the event arrives with a true value, the handler walks `fragments`, finds the first `ExamPagerFragment`, moves the view pager to that index and calls `restartExam` on that same list entry. This assumes that the object in the list is the object on the page. That holds the first time the view is built, but `initView` clears `titles` and `fragments` on every run and fills them again with new objects. ViewPager2 with a `FragmentStateAdapter` saves its state, and on restore it takes back the page fragments that the child fragment manager still holds, without asking for new ones at those positions. From then on the list and the screen can refer to different exam fragments.

Take an exam pager at index 2 that the user has already opened; call it A. On the first build the list holds A, the pager shows A, and the event restarts A. After a rebuild the list holds a new object B at index 2 while the restored pager still shows A. The present lines move to index 2 and call `restartExam` on B, which is attached to nothing, so A keeps its old attempt. With the new lines B is not added, the search through the child fragments finds A, and A is restarted.

I could keep the old list entries and skip the clearing when the list is already filled. That covers a view rebuilt on a surviving fragment, but not a recreated activity, where the lesson fragment itself is a new object with an empty list. Looking a page up by the tag the adapter gives it would cover both, but it ties this class to an internal naming detail of the library. Searching the child fragments by type needs neither, and it matches how the handler already recognises the exam page.

The order of the lookup matters. If the built instance is already added, it is the page in use and is returned straight away, so the ordinary case stays as it is. If it is not added and no child is an exam pager, the page has not been opened yet or the pager has dropped it; the built instance is then the one the adapter would ask for next, so I fall back to it and `restartExam` is called on it exactly as today. Moving to the index and doing nothing on a false value or without an exam page are also unchanged. The comment above the clearing should warn that the list is not a reliable view of what is displayed.

Elsewhere the activity switches from this fragment to another one, so coming back is probably ordinary use, though whether that switch destroys the view still has to be checked. A test should open the exam page, recreate the host, send true, and assert that the restart reaches the exam fragment held by the child fragment manager. A second case should send true without any rebuild and see the listed instance restarted once.

@@ -113,13 +113,31 @@
           for (int i = 0; i < fragments.size(); i++) {
             if (fragments.get(i) instanceof ExamPagerFragment) {
               binding.viewPager.setCurrentItem(i);
-              ((ExamPagerFragment) fragments.get(i)).restartExam();
+              findHeldExam((ExamPagerFragment) fragments.get(i)).restartExam();
               break;
             }
           }
         }
       }
     });
+  }
+
+  /**
+   * Returns the exam pager that the view pager really holds. After the view is rebuilt, the view
+   * pager can restore its earlier page, and the instance built by initView is then never attached.
+   * Falls back to the built instance when no exam page is held yet, because createFragment hands
+   * that one out next.
+   */
+  private ExamPagerFragment findHeldExam(ExamPagerFragment built) {
+    if (built.isAdded()) {
+      return built;
+    }
+    for (Fragment child : getChildFragmentManager().getFragments()) {
+      if (child instanceof ExamPagerFragment) {
+        return (ExamPagerFragment) child;
+      }
+    }
+    return built;
   }
 
   /**
@@ -141,7 +159,9 @@
     });
     binding.tabLayout.setTabMode(TabLayout.MODE_FIXED);
 
-    // Cleared first so that a rebuilt view does not add duplicate tabs and pages.
+    // Cleared first so that a rebuilt view does not add duplicate tabs and pages. The view pager
+    // can restore pages it held before the rebuild, so the instances built here are not always the
+    // ones on screen; findHeldExam looks up the exam page for that reason.
     titles.clear();
     fragments.clear();
     if (getArguments().getInt("video_type") == CourseType.LIVE.getValue()) {
